When the connected total station is not one of the models that can aim by itself, the measure screen shows a confirmation dialog saying so. Confirming it leads nowhere on this screen, so the user cannot measure at all with such an instrument. After the user confirms, the screen should offer the manual AABB method alone. Cancelling should still do nothing.

Today measureSelectedPoint splits on tsModel. For TCA2003, the 1201Plus family and TS15 through TS60 it fills commands with autoAabbPair, semiAutoAabbPair and manualAabbPair and shows the menu. For every other model it calls ConfirmDangerDialog.show with request code 70 and the measure_tip_not_auto_totalstaion text, then returns before showMeasureMethodMenu. Nothing in this screen acts on request code 70. The prompt asks the user to confirm, but the confirmation is probably dropped, so an instrument that cannot aim automatically is a dead end here. Manual AABB needs no motorised aiming, so it is the natural method to offer once the user accepts the warning.

I will override onActivityResult and call super first, so that any handling in BaseMeasureActivity keeps running. Then I react only when requestCode is 70 and resultCode is Activity.RESULT_OK. I assume the dialog reports a confirmation as RESULT_OK, as such dialogs usually do. Any other result, or a cancel, returns at once and leaves commands untouched, which is today's behaviour. I considered letting measureSelectedPoint fall through to the menu for unlisted models without asking. That would lose the warning, which is there on purpose.

The "clear or create" block for commands would now be needed on two paths, so I move it into a small private resetCommands and use it in both. The listed-model path still fills auto, semi-auto and manual in the same order. The confirmed path adds only manualAabbPair. Between showing the dialog and the user's answer the instrument may have disconnected. So before building the menu I repeat the same getIvConnected visibility check and open InstrumentsActivity when it is not visible, as measureSelectedPoint does. selectedRecord and surveyPoint were already set before the dialog appeared, so I do not resolve them again. extendedMethods stays assigned only on the listed path, as its comment says. The new code is wrapped in the same try/catch with Log2.logException as the existing method. I also reword the comment at the early return, because the menu now does appear for unlisted models once the user confirms.

Two examples. With tsModel equal to TS15 and a connected device, the menu shows three entries, auto, semi-auto and manual, before and after the change. With an unlisted model, the dialog appears. Today confirming it leaves the screen unchanged. With the change, confirming shows a menu with exactly one entry, manualAabbPair, and cancelling still leaves the screen unchanged.

A test should pin down four things: RESULT_OK under code 70 yields a one-element commands list holding manualAabbPair; a cancelled result leaves commands as it was; a disconnected device at confirm time opens the instrument list instead of the menu; other request codes still reach super unchanged. The callers in FreeStationFragment and FreeStationFragment2 only call startMeasure, which stays the same.

@@ -99,12 +99,7 @@
                     // extendedMethods is assigned only on this path.
                     extendedMethods = true;
 
-                    if (commands != null && commands.size() != 0) {
-                        commands.clear();
-                    }
-                    else {
-                        commands = Lists.newArrayList();
-                    }
+                    resetCommands();
                     // The menu lists them in this order: auto, semi-auto, manual (AABB).
                     commands.add(autoAabbPair);
                     commands.add(semiAutoAabbPair);
@@ -114,7 +109,8 @@
                     // Models outside the list above cannot measure automatically; ask the user
                     ConfirmDangerDialog.show(this, 70, getString(R.string.confirm_prompt_title), tsModel.displayName + getString(R.string.measure_tip_not_auto_totalstaion));
                     // This return skips showMeasureMethodMenu, so for unlisted models commands is
-                    // not touched and only the dialog appears.
+                    // not touched here; the menu with manual AABB only appears once the user
+                    // confirms the dialog (see onActivityResult).
                     return;
 
                 }
@@ -137,4 +133,35 @@
     protected final void onSurveyRestart() {
         showHandBookMenu();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 70 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            // The user accepted measuring with a total station that cannot aim by itself, so
+            // only the manual AABB method is offered.
+            if (menuBluetoothView.getIvConnected().getVisibility() != View.VISIBLE) {
+                InstrumentsActivity.launch(activity);
+                return;
+            }
+            resetCommands();
+            commands.add(manualAabbPair);
+            showMeasureMethodMenu();
+        }
+        catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    private void resetCommands() {
+        if (commands != null && commands.size() != 0) {
+            commands.clear();
+        }
+        else {
+            commands = Lists.newArrayList();
+        }
+    }
 }
